The more-apps grid adapter can only show the list it was given when it was created. There is no way to hand it a fresh list of apps, for example after a new download. Today the screen has two options. It can build a new adapter, which resets the grid and its scroll position. Or it can change the shared list in place and redraw everything.

The adapter should accept a replacement list and update only the cells that actually changed, with the usual move, insert and remove animations. The existing constructor, and the way the screen uses it today, must keep working unchanged.

The adapter keeps the list it receives in its private `games` field, and nothing outside the constructor ever writes to that field. `getItemCount` reads it, treating null as zero cells. `onBindViewHolder` reads one `AppItem` per position and shows its button text, title, star count and icon. The caller is an activity that constructs the adapter with its own `apps` list and keeps a reference to the adapter. To show a different set of apps, it has two choices. It can mutate that shared list and call a blanket refresh, or it can throw the adapter away. Either way every cell is rebound, every Glide load is restarted and nothing animates.

I want a public `setApps` method that takes a new list and tells the RecyclerView exactly what changed. `DiffUtil` is the natural tool here. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. I compute the diff against the current `games`, store the new list, and call `dispatchUpdatesTo(this)`. The result is precise insert, remove, move and change notifications.

The other option the code suggests is simply assigning `games` and calling `notifyDataSetChanged`. That is cheaper to write. But it does not solve the problem: the whole grid flickers, and a cell whose icon did not change still gets its image cleared and reloaded. A full `ListAdapter` with `AsyncListDiffer` would also work. It would change the superclass and the constructor's contract, though, and the caller relies on the two-argument constructor and on the adapter holding the list it passed. So I keep `RecyclerView.Adapter`, and I keep the constructor storing the reference exactly as it does now.

That reference-keeping matters for one edge case. If the caller mutates the list it originally passed and then hands that same object to `setApps`, the old and new lists are the same object. `DiffUtil` would see no difference at all. In that case I fall back to `notifyDataSetChanged`, because there is no earlier snapshot to compare against. I say so in the method's javadoc. A null list is accepted on either side and counts as empty, which matches how `getItemCount` already treats a null `games`.

The callback is a private static nested class. It holds the old and new lists, and its size methods use the same null-as-empty rule. Item identity is the hard part, because `AppItem` offers no id. The click URL is what a cell actually opens, so it is the best identity key. When both items have an empty click URL, I fall back to comparing titles. Without that fallback, every URL-less entry would look like the same item. `TextUtils.equals` handles nulls on both sides and works on `CharSequence`, so it suits the title and button text whatever exact type their getters return.

Content equality compares what `onBindViewHolder` actually displays: title, icon URL, button text and star count. I do not know the declared type of `getStar_count()`; it could be a primitive or a boxed value. Comparing `String.valueOf` of both sides works for either and avoids a reference comparison on boxed numbers. If the contents match, the holder is left alone. That is exactly the saving I want for the Glide icon.

The first example: the grid shows A, B and C, with click URLs a, b and c, and `setApps` receives A, C, D. Today there is no call that does this, and the caller's only option redraws all three cells. With the new method, the diff sees A kept in place, B removed at position 1, C kept and shifted up from 2 to 1, and D inserted at position 2. The RecyclerView animates just those changes, and A's icon is untouched.

The second example: the same three items come back, but B's star count goes from 4 to 5. `areItemsTheSame` is true for all three pairs. `areContentsTheSame` is false only for B, so only position 1 gets a change notification and is rebound. `setCount` then runs with the new value.

The click listener captures the `game` object from the last bind. A cell whose contents compare equal therefore keeps the old `AppItem` instance in its listener. That is harmless, because the URL it opens is the identity key and so is equal by definition. The titles-only fallback is the one case where the captured object could carry a different URL, but there both URLs are empty, so it is still the same. The shared `startTime` throttle is untouched; the grid-wide tap debounce described in the header keeps working as before.

Other spots need small updates. The header comment should mention that the list can be replaced. The `games` field gets a short comment saying that `setApps` now writes to it too. The null-list comment in `getItemCount` should name both sources of a null list. The constructor and the caller's `new MoreAppAdapter(MoreAppActivity.this, apps)` stay the same.

A test should pin down the following. A new list with one item removed dispatches exactly one removal at the right position. A star-count change produces a single change notification. Passing the same list object triggers a full refresh. Null on either side yields a size of zero without throwing. Two URL-less items with different titles are treated as distinct.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem entries to grid cells. Each cell shows the button text, title, star rating and a
  * Glide-loaded icon, and opens the item's click URL when tapped. One click-time field is shared by
- * every cell, so fast repeat taps anywhere in the grid are ignored.
+ * every cell, so fast repeat taps anywhere in the grid are ignored. The shown list can be replaced
+ * later; only the cells whose app or its shown details changed are updated.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.AppViewHolder> {
   private String TAG = "MoreAppAdapter";
+  /**
+   * The list being shown, as passed to the constructor or to {@link #setApps(List)}.
+   */
   private List<AppItem> games;
   private Context mContext;
   /**
@@ -38,9 +43,24 @@
     this.games = games;
   }
 
+  /**
+   * Replaces the shown apps with {@code apps} and animates only the cells that differ.
+   * Passing the list that is already shown, after changing it in place, rebinds every cell,
+   * since there is no earlier state left to compare against. A null list shows no cells.
+   */
+  public void setApps(List<AppItem> apps) {
+    if (apps == games) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(games, apps));
+    games = apps;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public int getItemCount() {
-    // A null list shows no cells.
+    // A null list, from the constructor or setApps, shows no cells.
     return games == null ? 0 : games.size();
   }
 
@@ -99,4 +119,46 @@
       star_count_view = itemView.findViewById(R.id.star_count_view);
     }
   }
+
+  private static class AppDiffCallback extends DiffUtil.Callback {
+    private final List<AppItem> oldApps;
+    private final List<AppItem> newApps;
+
+    AppDiffCallback(List<AppItem> oldApps, List<AppItem> newApps) {
+      this.oldApps = oldApps;
+      this.newApps = newApps;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldApps == null ? 0 : oldApps.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newApps == null ? 0 : newApps.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      AppItem oldApp = oldApps.get(oldPosition);
+      AppItem newApp = newApps.get(newPosition);
+      // The click URL identifies an app; items without one are matched by title.
+      if (TextUtils.isEmpty(oldApp.getClick_url()) && TextUtils.isEmpty(newApp.getClick_url())) {
+        return TextUtils.equals(oldApp.getTitle(), newApp.getTitle());
+      }
+      return TextUtils.equals(oldApp.getClick_url(), newApp.getClick_url());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      AppItem oldApp = oldApps.get(oldPosition);
+      AppItem newApp = newApps.get(newPosition);
+      // Compare exactly what onBindViewHolder shows in a cell.
+      return TextUtils.equals(oldApp.getTitle(), newApp.getTitle())
+          && TextUtils.equals(oldApp.getIcon(), newApp.getIcon())
+          && TextUtils.equals(oldApp.getBtn_text(), newApp.getBtn_text())
+          && String.valueOf(oldApp.getStar_count()).equals(String.valueOf(newApp.getStar_count()));
+    }
+  }
 }
